When no consent screen is needed, onCreate fakes a system callback by calling onActivityResult itself with a null Intent. The success path should run the same way after real approval and after skipped consent, without pretending a result arrived.

Today the work that follows VPN approval lives inside onActivityResult: it prints a trace line, broadcasts CMD_GET_AUTHORIZED on the "lanriraUIContorl" action and starts startVpnThread. onCreate reaches this code only by calling onActivityResult(START_LANRIRA, RESULT_OK, null) when VpnService.prepare returns null. That is awkward. The activity calls a framework callback on itself with a null data Intent, and a reader has to trace the requestCode and resultCode checks again to see which branch runs. Any later subclass override or extra check on data in onActivityResult would also change the no-consent path by accident.

I will move the success path into one private method, onVpnAuthorized. onActivityResult calls it when requestCode is START_LANRIRA and resultCode is RESULT_OK, and the prepare-returned-null branch of onCreate calls it directly. onActivityResult then only maps results to actions: approval goes to onVpnAuthorized, any other result for START_LANRIRA goes to finish(). I could instead keep the direct onActivityResult call and only rename things, but that keeps the fake callback, which is the actual awkwardness. The method stays private because nothing outside this activity should trigger the broadcast.

Behaviour must not change. With a consent screen and approval, the "1111onActivityResult ..." trace, the broadcast with cmd 13 and the thread start happen in that order, as now. With prepare returning null, the same three steps run in the same order, since the old call went straight into the same branch. On refusal, resultCode is not RESULT_OK, so finish() still runs and nothing is broadcast. I keep the trace text word for word even though it names onActivityResult, because logs may be grepped for it. The comment on the worker-thread start moves with the code. The comment in onCreate about the success path running directly stays true, so I leave it as it is.

A Robolectric test like the one in the example app that builds the activity with SERVER, USER and PWD extras should still see one CMD_GET_AUTHORIZED broadcast and a started OpenVpnService when prepare needs no consent. A refused result for START_LANRIRA should still finish the activity with no broadcast.

@@ -31,20 +31,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == START_LANRIRA && resultCode == RESULT_OK) // 首先判断requestCode是否与startActivityForResult方法传递的requestCode相同，然后判断resultCode是否为Activity.RESULT_OK
 		{
-			System.out.println("1111onActivityResult requestCode == START_LANRIRA && resultCode == Activity.RESULT_OK");
-			// 请求成功时，在自己的线程中调用startService方法或者bindService方法来启动Service，而不是在UI线程来启动
-			Intent intent = new Intent();
-			intent.setAction("lanriraUIContorl");
-			intent.putExtra("cmd", CMD_GET_AUTHORIZED);
-			sendBroadcast(intent);
-			
-			new startVpnThread().start();
-
+			onVpnAuthorized();
 		}
 		else if (requestCode == START_LANRIRA) // 用户拒绝授权，关闭空白的授权界面
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Runs once VPN consent is given, either by the user or because no consent screen was needed.
+	 */
+	private void onVpnAuthorized() {
+		System.out.println("1111onActivityResult requestCode == START_LANRIRA && resultCode == Activity.RESULT_OK");
+		// 请求成功时，在自己的线程中调用startService方法或者bindService方法来启动Service，而不是在UI线程来启动
+		Intent intent = new Intent();
+		intent.setAction("lanriraUIContorl");
+		intent.putExtra("cmd", CMD_GET_AUTHORIZED);
+		sendBroadcast(intent);
+
+		new startVpnThread().start();
 	}
 	
 	
@@ -104,7 +110,7 @@
 					startActivityForResult(intent, START_LANRIRA);
 				} else {
 					// No consent screen is needed, so the success path runs directly.
-					onActivityResult(START_LANRIRA, RESULT_OK, null);
+					onVpnAuthorized();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
